The requests to a node are tied to fixed ports: hy.json is always fetched on 7788, while the monitor file, the test image and the stats report always go to the default https port. A node that listens on another port therefore cannot be probed or reported to properly. Callers should be able to choose the port for each of these four requests. A caller that chooses none must get exactly the URL it gets today, and the Host header stays the plain host name. A port outside 1 to 65535 should be refused with an IllegalArgumentException.

Each of the four node requests writes its URL as a string template inside the method. `hy` uses `"https://$host:7788/hy.json"`, and `monitor`, `image` and `analysis` use `"https://$host"` followed by their path. The port is therefore either a literal or implied by the scheme, and no parameter lets a caller change it. That is the whole cause of the limitation.

The first thing to settle is where the port takes effect. `getService` builds the service on `"https://$host"`, but its comment says that each call passes a full `@Url` which Retrofit uses instead. So the base URL does not need to know about the port, and `getService` keeps its signature. Only the URL handed to each request has to change. The end of that comment says the port and path come from the caller, which becomes vague once there is a helper that composes them, so I reword it to point at the helper.

A caller could try to get another port today by passing a host such as `"node-a:8443"`. That is a poor route, because the same `host` value is also sent as the `Host` header and used for the base URL. For `hy` it fails outright, since the template would give `https://node-a:8443:7788/hy.json`, with two ports. The host name and the port have to be separate arguments.

I add an optional `port` parameter to `hy`, `monitor`, `image` and `analysis`. For `hy` the default is 7788, and for the other three it is 443. Existing calls pass two positional arguments to the three probes, and either four positional arguments or a mix of positional and named ones to `analysis`. Because `port` goes last in every parameter list, all of those calls compile unchanged and keep their meaning.

The URL is composed in one private function, `nodeUrl`, instead of in four edited templates. Writing `:$port` into each template would be shorter, but it would turn today's `https://node-a/monitor.txt` into `https://node-a:443/monitor.txt`. The two should reach the same place, yet I want the default call to produce the same string as now. That needs a rule about when to leave the port out, and the rule belongs in one place, together with the range check.

Take `monitor` with host `"node-a"` as an example. Under the present lines the URL can only be `https://node-a/monitor.txt`. With the new lines and no port given, `port` is 443, `nodeUrl` drops it, and the URL is again `https://node-a/monitor.txt`. With `port = 8443` the result is `https://node-a:8443/monitor.txt`, which the method cannot produce today from a plain host name.

For `hy` with host `"node-a"` the default gives `https://node-a:7788/hy.json`, character for character what the literal gives now, because 7788 is not the port that `nodeUrl` omits. If a caller passes 443, the result is `https://node-a/hy.json`. That is correct for an https URL, so no special case is needed for `hy`.

The image URL carries a query string with the current milliseconds so that each request differs. I pass the path and the query together as the third argument of `nodeUrl`, which simply appends that text to the host part. The timestamp is still computed for every call, and the timeout of 3 given to `getService` is untouched, as is the timeout of 1 in `monitor`.

The `Host` header needs a deliberate decision. HTTP allows a port in that header when it is not the default one, but `hy` already talks to 7788 and sends the bare host name. Servers probably select their site by that name, so I keep the maps as they are and send the bare name on every port. The documentation of `hy`, `monitor` and `image` states this, so nobody has to deduce it from the map.

A port such as 0 or 70000 can never be right, so `nodeUrl` rejects anything outside 1 to 65535 with `require`, which throws an `IllegalArgumentException` naming the value. The exception comes directly from the method call and not from awaiting the `Deferred`, because the URL is an argument that must be evaluated before the request is made. The service has already been built by then, since the receiver is evaluated first. That is a little wasted work in a case that is a programming mistake, and it does not justify reordering the calls.

`analysis` gets the same option because it sends its figures to `/appstat` on the `host` it is given. If a node serves only 8443, a successful probe followed by a report to 443 would lose the result. The option changes only where the report is sent. I do not add the port to the query parameters, because the receiving side probably expects the present set. The signature was already long, so I put one parameter on each line, with the names, order and defaults of the existing ones kept. One thing still has to be checked outside this code: the client that `getService` obtains should use the given ip for the lookup only and take the port from the request URL, which is probably the case.

Tests should pin down the URL of each of the four requests without a port, compared as an exact string apart from the image timestamp. They should then repeat this with 8443 and check that the `Host` header of the three probes is still the bare name. For the range check, 1 and 65535 should be accepted, while 0 and 65536 should throw. A last case worth having is `hy` on 443, which should show no port in its URL.

@@ -16,6 +16,16 @@
 object HttpDnsApi {
 
     /**
+     * hy.json 的默认端口
+     */
+    private const val HY_PORT = 7788
+
+    /**
+     * https 默认端口，拼接 URL 时省略
+     */
+    private const val HTTPS_PORT = 443
+
+    /**
      * HttpDNS API
      * @param host 域名
      * @param ip IP
@@ -24,16 +34,33 @@
      */
     private fun getService(host: String, ip: String, timeOut: Long = 30L): HttpDnsService {
         // The base URL is https on the bare host; each call below passes a full @Url, which
-        // Retrofit uses instead, so the port and path come from the caller.
+        // Retrofit uses instead, so the port and path come from that URL (see nodeUrl).
         return AppClient.client.buildHttpDnsRetrofit("https://$host", ip, timeOut).create(HttpDnsService::class.java)
     }
 
     /**
-     * 请求 7788 端口上的 hy.json
+     * 拼接节点请求地址
+     * @param host 域名
+     * @param port 端口，1 到 65535
+     * @param path 以 / 开头的路径，可带查询参数
+     * @return 完整的 https URL
      */
-    fun hy(host: String, ip: String): Deferred<ResponseBody> {
+    private fun nodeUrl(host: String, port: Int, path: String): String {
+        require(port in 1..65535) { "Invalid port: $port" }
+        // The default https port is left out, so a call without a port keeps its short URL.
+        val authority = if (port == HTTPS_PORT) host else "$host:$port"
+        return "https://$authority$path"
+    }
+
+    /**
+     * 请求节点上的 hy.json
+     * @param host 域名
+     * @param ip IP
+     * @param port 端口，默认 7788，不写入 Host 头
+     */
+    fun hy(host: String, ip: String, port: Int = HY_PORT): Deferred<ResponseBody> {
         return getService(host, ip).hy(
-            "https://$host:7788/hy.json",
+            nodeUrl(host, port, "/hy.json"),
             mapOf(
                 "Host" to host,
                 "Content-Type" to "text/plain",
@@ -44,11 +71,14 @@
 
     /**
      * 网络监控地址
+     * @param host 域名
+     * @param ip IP
+     * @param port 端口，默认 443，不写入 Host 头
      */
-    fun monitor(host: String, ip: String): Deferred<ResponseBody> {
+    fun monitor(host: String, ip: String, port: Int = HTTPS_PORT): Deferred<ResponseBody> {
         // Timeout of 1, against 3 for image and the default 30.
         return getService(host, ip, 1L).monitor(
-            "https://$host/monitor.txt",
+            nodeUrl(host, port, "/monitor.txt"),
             mapOf(
                 "Host" to host,
                 "Content-Type" to "text/plain",
@@ -59,11 +89,14 @@
 
     /**
      * 监控图片
+     * @param host 域名
+     * @param ip IP
+     * @param port 端口，默认 443，不写入 Host 头
      */
-    fun image(host: String, ip: String): Deferred<ResponseBody> {
+    fun image(host: String, ip: String, port: Int = HTTPS_PORT): Deferred<ResponseBody> {
         // ts adds the current milliseconds so each image URL differs.
         return getService(host, ip, 3L).image(
-            "https://$host/img/100.jpg?ts=${System.currentTimeMillis()}",
+            nodeUrl(host, port, "/img/100.jpg?ts=${System.currentTimeMillis()}"),
             mapOf(
                 "Host" to host,
                 "Content-Type" to "text/plain",
@@ -84,8 +117,17 @@
 
     /**
      * 采集后台
+     * @param host 域名
+     * @param port 接收上报的端口，默认 443，不作为上报参数
      */
-    fun analysis(host: String, cdn: String = "", sip: String = "", speed: String = "", rip: String = ""): Deferred<ResponseBody> {
+    fun analysis(
+        host: String,
+        cdn: String = "",
+        sip: String = "",
+        speed: String = "",
+        rip: String = "",
+        port: Int = HTTPS_PORT
+    ): Deferred<ResponseBody> {
         // 优先上报 sip，其次 rip，都为空时不附加
         val oip = if (sip.isNotEmpty()) {
             mapOf("sip" to sip)
@@ -97,7 +139,7 @@
         // sip is also passed to getService as the ip; everything goes out as query parameters, for
         // example os becomes ANDROID29 on SDK 29.
         return getService(host, sip).analysis(
-            "https://$host/appstat",
+            nodeUrl(host, port, "/appstat"),
             mapOf(
                 "d" to Preferences.uuid,
                 "uid" to Preferences.dUID,
